The file tree of a comparison always shows every change. Code that builds the tree cannot ask for only some types of change, so someone interested in, say, deletions must open every folder to find them. Let the code that creates the root choose which change types the tree shows. Changes of other types should not appear as entries, and files or folders with no chosen change at or below them should be left out. An empty choice shows nothing beneath the root. Trees built without a choice, and the labels and icons of remaining entries, stay as they are.

The class turns a path tree and a registry of changes into nodes for display. At present getChildren makes one node for every child path that the tree yields, then one leaf for every change registered at the node's own path, apart from the file content change that the node itself stands for. Nothing between the constructors and those two steps lets a caller say which changes matter. The only inputs are the path, the tree, the registry and an already resolved content change.

The cause is therefore simple: the type of a change never takes part in deciding what is listed. The class already depends on ChangeType, and its header comment says that a deleted file's name is struck through, so the information is at hand. What is missing is a selection that arrives at the root, travels down with the tree and the registry, and is consulted at both points where children are produced.

Dropping leaves alone would not be enough. A file whose content was deleted has no leaf for that change, because the node represents it. If only leaves were filtered, every file and folder would remain and the tree would look almost the same as before. Path nodes have to be judged as well, and a folder can only be judged by what lies beneath it.

I could ask callers to pass a registry that holds only the wanted changes. That pushes the work onto each of them, and it still leaves empty folders in place, since child paths come from the tree and not from the registry. It would also alter what the registry reports elsewhere: FilesRootNode takes the size of the registry's paths, so a reduced registry would probably change the number behind its label. Keeping the registry whole and filtering at display time avoids both effects.

The selection comes in through a new public constructor that takes the tree, the registry and a collection of change types, and starts at the tree's root. I copy the collection into a HashSet there, once, so that a caller who later modifies its own collection does not alter a tree already being shown. Every descendant receives that same set by reference, so there is no copying per node.

I deliberately avoid a four-argument variant that takes a path and a selection. The existing protected constructor has a ProjectChange as its fourth argument, and a subclass may well pass a literal null there. An overload with a collection in the same position would make such a call ambiguous and stop it compiling. The full constructor has five arguments and is private, while the old four-argument one delegates to it with null, which internally means that no selection was made.

Null and empty must stay distinct. Null is what all the existing constructors end up with, and it lets every change through. An empty collection is a real choice of nothing, so the root has no children at all. I think that is the honest reading, for instance when a user clears every checkbox, and treating empty as everything would be surprising. Passing null to the new constructor is not a supported way to ask for everything, and the HashSet copy rejects it straight away with a NullPointerException.

To decide whether a path node stays, I ask two questions. Is its own file content change of a chosen type? If not, does its getChildren return anything? Because getChildren applies the same rules one level down, the second question covers both other changes at that path and everything deeper. Reusing it means that the rule for hiding a folder cannot drift away from the rule for what the folder would show when opened.

Take a root with two folders, src and docs. The first holds old.m, whose content change is DELETED, and the second holds guide.m, whose content change is of some other type. Today the root's getChildren returns nodes for both folders, and there is no way to ask for less. With a selection of just DELETED, old.m qualifies through its own content change, so src has a child and is kept. The node for guide.m fails the first question and has no children, so docs comes back empty and is dropped. The root returns src alone.

A second case is a file with a DELETED content change and one further change of a different type, where only that other type is selected. Today the node has one leaf, for the further change. Under the selection the content change does not qualify, but the leaf does, so the node stays and has the same single leaf. Its name is still struck through, because the file really is deleted and the label describes the file, not the selection. ProjectDiffTreeIconProducer also derives an icon from getFileContentChange, and that keeps returning the same change.

The leaf step already returns null from its transformer for the content change, so null evidently means that no leaf is wanted. I use the same convention for changes outside the selection. The emptiness test relies on those nulls being left out of the resulting list, which is probably what the transformer helper does, since a null child would hardly suit a tree. It is worth confirming with a test, because a retained null would keep a folder that ought to disappear.

There is a cost to consider. With a selection, a call to getChildren examines the subtree below the node, because each child must look at its own children in turn. Each node below is visited at most once per call, so the work is linear in the size of the subtree, though opening successive levels repeats some of it. Without a selection the loop adds every path node without asking, so existing trees are not walked any deeper than now. I would not store results, as children are documented as rebuilt on every call.

The local variable for path nodes changes its element type from the general node interface to this class, because the loop has to call the private check on each one. They are still added to the same list, in the same order, before the leaves. The comments need care too: the header says that the tree and registry are passed to every descendant, and the selection now belongs in that sentence. The description of getChildren should also say what is omitted.

Tests should pin down the two examples above, an empty selection giving a root without children, and a folder nested two levels above a matching file being retained. One should build the same tree through the older two-argument constructor and check that the children and their order match what is returned now, including a path with no changes at all, which must still appear. Another should modify the caller's collection after construction and check that the tree does not follow it.

@@ -1,7 +1,9 @@
 /*
  * Represents one entry of a path tree of compared files. getChildren turns the entry's child paths
  * into further nodes of this class, then adds one leaf for each change registered at this path.
- * The tree and the property registry are shared and passed unchanged to every descendant. The
+ * A root can be limited to selected types of change: changes of other types then get no leaf, and
+ * paths with no selected change at or below them get no node. The tree, the property registry and
+ * that selection are shared and passed unchanged to every descendant. The
  * path's own file content change is looked up once, at construction, and shown through this node's
  * name, struck through when the file was deleted, rather than as a separate leaf.
  */
@@ -20,7 +22,10 @@
 import com.mathworks.toolbox.slproject.project.snapshot.file.StringPathEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -34,6 +39,11 @@
      * none.
      */
     private final ProjectChange fFileChange;
+    /**
+     * Types of change to show in this node's subtree, or null when no selection was made and every
+     * change is shown. An empty set is a selection of nothing.
+     */
+    private final Set<ChangeType> fVisibleChangeTypes;
 
 
     /**
@@ -52,10 +62,38 @@
                                            PathEntryTree<String> pathEntryTree,
                                            PropertyRegistry<ProjectChange, String> propertyRegistry,
                                            ProjectChange fileChange) {
+        this(path, pathEntryTree, propertyRegistry, fileChange, null);
+    }
+
+    /**
+     * The set is kept by reference, so that a whole tree shares the one copy made for its root.
+     */
+    private FileDiffPathHierarchicalNode(StringPathEntry path,
+                                         PathEntryTree<String> pathEntryTree,
+                                         PropertyRegistry<ProjectChange, String> propertyRegistry,
+                                         ProjectChange fileChange,
+                                         Set<ChangeType> visibleChangeTypes) {
         fPath = path;
         fPathEntryTree = pathEntryTree;
         fPropertyRegistry = propertyRegistry;
         fFileChange = fileChange;
+        fVisibleChangeTypes = visibleChangeTypes;
+    }
+
+    /**
+     * Starts at the tree's root, like the constructor without change types, but shows only changes
+     * of the given types and the paths that lead to them. An empty collection shows nothing below
+     * the root. Later modifications of the collection have no effect on the nodes.
+     *
+     * The selection decides which nodes exist, not how they look: a deleted file that is shown for
+     * another of its changes is still struck through.
+     */
+    public FileDiffPathHierarchicalNode(PathEntryTree<String> pathEntryTree,
+                                        PropertyRegistry<ProjectChange, String> propertyRegistry,
+                                        Collection<ChangeType> visibleChangeTypes) {
+        this((StringPathEntry) pathEntryTree.getRoot(), pathEntryTree, propertyRegistry,
+             findFileChange(propertyRegistry, (StringPathEntry) pathEntryTree.getRoot()),
+             new HashSet<ChangeType>(visibleChangeTypes));
     }
 
     public FileDiffPathHierarchicalNode(StringPathEntry path,
@@ -100,24 +138,55 @@
 
 
 
+    private boolean isShown(ProjectChange change) {
+        return (fVisibleChangeTypes == null) || fVisibleChangeTypes.contains(change.getChangeType());
+    }
+
+    /**
+     * Reports whether a selected change exists at this path or below it. The content change is
+     * checked separately because it never appears among the children. Everything else does, and
+     * getChildren already leaves out what is not selected.
+     */
+    private boolean hasShownChange() throws ProjectException {
+        if ((fFileChange != null) && isShown(fFileChange)) {
+            return true;
+        }
+        return !getChildren().isEmpty();
+    }
+
     /**
      * Children are rebuilt on every call: child path nodes first, then change leaves, each group
-     * in the order its source yields them.
+     * in the order its source yields them. When change types were selected, leaves of other types
+     * and path nodes without any selected change are left out, which means that each call examines
+     * the whole subtree.
      */
     public List<HierarchicalNode<?, ProjectException>> getChildren() throws ProjectException {
         List<HierarchicalNode<?, ProjectException>> children = new ArrayList<HierarchicalNode<?, ProjectException>>();
 
-        java.util.Collection<HierarchicalNode<?, ProjectException>> pathNodes = ListTransformer.transform(fPathEntryTree.getChildren(fPath), new SafeTransformer<PathEntry<String>, HierarchicalNode<?, ProjectException>>() {
-            public HierarchicalNode<?, ProjectException> transform(PathEntry<String> stringPathEntry) {
-                return new FileDiffPathHierarchicalNode((StringPathEntry) stringPathEntry,
+        Collection<FileDiffPathHierarchicalNode> pathNodes = ListTransformer.transform(fPathEntryTree.getChildren(fPath), new SafeTransformer<PathEntry<String>, FileDiffPathHierarchicalNode>() {
+            public FileDiffPathHierarchicalNode transform(PathEntry<String> stringPathEntry) {
+                StringPathEntry childPath = (StringPathEntry) stringPathEntry;
+                return new FileDiffPathHierarchicalNode(childPath,
                     fPathEntryTree,
-                    fPropertyRegistry);
+                    fPropertyRegistry,
+                    findFileChange(fPropertyRegistry, childPath),
+                    fVisibleChangeTypes);
             }
         });
 
-        children.addAll(pathNodes);
+        for (FileDiffPathHierarchicalNode pathNode : pathNodes) {
+            // Without a selection every path is shown, even one that has no changes
+            if ((fVisibleChangeTypes == null) || pathNode.hasShownChange()) {
+                children.add(pathNode);
+            }
+        }
+
         children.addAll(ListTransformer.transform(fPropertyRegistry.getPropertiesAt(fPath), new SafeTransformer<ProjectChange, HierarchicalNode<?, ProjectException>>() {
                 public HierarchicalNode<?, ProjectException> transform(ProjectChange change) {
+                    if (!isShown(change)) {
+                        return null;
+                    }
+
                     // The file content change is shown by this node itself
                     if ((fFileChange != null) && (fFileChange == change)) {
                         return null;
